FavoritesLocation carries a free-form tag map, but the map is private and nothing in the class lets a caller put a value in, read one back or remove one. So the map always stays empty. The field comment warns that values Parcel cannot write make writeToParcel throw, yet nothing stops such a value getting in. Callers need a supported way to attach simple extra values to a location, read them back as objects or as text, and remove them. Unsupported values should be refused when they are stored, not when the object is later parcelled.

The class holds a `Map<String, Object> tagsMap`, initialised to an empty `HashMap`. `writeToParcel` writes it with `writeMap`, and the Parcel constructor reads it back with `readHashMap(String.class.getClassLoader())`. The field is private. As far as I can tell there is no accessor for it anywhere in the class, so the map is probably always empty in practice. It gets written and read on every round trip without ever carrying anything.

The field comment states the real constraint. Values must be types Parcel can write, or `writeToParcel` throws. Whatever entry point I add therefore has to enforce that rule. If it doesn't, a bad value would sit quietly in the map and only fail later, when the location is handed across a process boundary, far from the code that stored it.

I want to open the map in a narrow way rather than expose it raw. A plain public getter returning the live map would let callers put anything in it, which is exactly the deferred failure the comment warns about. A public setter taking a whole `Map` has the same problem, and it also makes null a possible state, which the Parcel constructor and `toString` do not expect.

So I'll add a small tag API. `putTag(key, value)` checks the value before storing it. `getTag` returns the raw value, `getTagString` gives a text view with a fallback, `hasTag` distinguishes a key mapped to null from a missing one, and `removeTag` drops an entry. `getTags` returns a `Collections.unmodifiableMap` view, so a caller can iterate without being able to bypass the check. That view needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

The accepted value types need care. `Parcel.writeValue` handles a wide range of types, including Parcelables, Serializables, lists, maps and arrays. But the Parcel constructor reads with the `String` class's loader, which is the boot loader. Any application Parcelable or Serializable class stored as a tag would probably fail to load on the reading side, even though writing succeeded. Nested maps and lists could hide an unsupported value deeper down, so accepting them would only move the problem.

I'll therefore restrict tags to values that round-trip with that loader and read back as the same type: null, `String`, `Integer`, `Long`, `Short`, `Byte`, `Float`, `Double` and `Boolean`. Everything else throws `IllegalArgumentException` at the `putTag` call. The message includes the key and the class name of the offending value. The check lives in a private static `isSupportedTagValue`, so the rule sits in one place and the Javadoc on `putTag` can list it.

A null key is technically legal in a `HashMap` and would survive the parcel. Still, a null key is almost always a bug in the caller, and `getTagString(null, …)` would be confusing, so `putTag` rejects it with `IllegalArgumentException`. Null values are allowed, because Parcel writes them fine. That is also why `hasTag` exists: `getTag` returns null both for "absent" and for "present with null".

`getTagString` returns `String.valueOf(value)` for a present non-null value and `defaultValue` otherwise. A caller reading a tag for display or for building a request gets text without casting, and still chooses its own fallback. I keep `getTag` returning `Object` rather than adding typed getters per primitive. The stored type is whatever the caller put in, and the cast is better made where that knowledge lives.

Existing behaviour stays the same. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so the parcel layout is untouched. The constructor still creates the empty map, `toString` still prints it, and `setX`, `setY`, `setNid` and the no-argument constructor used when building a location from JSON work as before. Both comments about the map get corrected. The field comment now says the allowed types are enforced by `putTag`. The comment in the Parcel constructor explains why the `String` loader is sufficient: tags only ever hold strings and boxed primitives.

Here is an example. Today a caller has no way to record that a saved place is on floor 3; the map stays `{}` through any round trip. With the new lines, `putTag("floor", 3)` stores the `Integer` 3. After `writeToParcel` and `CREATOR.createFromParcel`, `getTag("floor")` returns `Integer` 3 and `getTagString("floor", "")` returns `"3"`. For an absent key, `getTagString("gate", "n/a")` returns `"n/a"` and `hasTag("gate")` is false. `putTag("gate", null)` makes `hasTag("gate")` true while `getTagString("gate", "n/a")` still returns `"n/a"`.

The failure case moves earlier. Calling `putTag("point", new GeoPoint2())` now throws `IllegalArgumentException` right there, naming the key `point` and the `GeoPoint2` class. Before, there was no way to try this at all, and the only way the map could have taken such a value would have failed later inside `writeToParcel` or on the read side. `getTags().put(...)` throws `UnsupportedOperationException` because the view is unmodifiable. `removeTag("floor")` returns the old value 3 and leaves the key absent.

A test should pin down several things. Each accepted type must survive a parcel round trip with the same value and class, including null values and a `Long` that must not come back as an `Integer`. A `List`, a `Character` and a custom object must each be rejected, and a null key must be rejected too. The view from `getTags` must refuse modification and reflect later `putTag` and `removeTag` calls. The parcel of a location with no tags must keep reading correctly alongside the other fields, which confirms the layout has not shifted.

@@ -11,6 +11,7 @@
 
 import com.baidu.navisdk.api.common.data.GeoPoint2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +50,9 @@
      */
     private String chargingData;
     /**
-     * Written with writeMap and read back as a HashMap. Its values must be types that Parcel can
-     * write, or writeToParcel throws.
+     * Free-form extra values keyed by name. Written with writeMap and read back as a HashMap, so
+     * putTag accepts only null, String and boxed primitive values that Parcel writes and reads
+     * back unchanged; anything else is refused when it is stored.
      */
     private Map<String, Object> tagsMap = new HashMap<>();
 
@@ -67,6 +69,27 @@
      */
     public void setNid(String nid) {
         this.nid = nid == null ? "" : nid;
+    }
+
+    /**
+     * Stores an extra value under key. Only null, String, Integer, Long, Short, Byte, Float,
+     * Double and Boolean are accepted, so every tag survives writeToParcel; other values and a
+     * null key throw IllegalArgumentException.
+     */
+    public void putTag(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("tag key must not be null");
+        }
+        if (!isSupportedTagValue(value)) {
+            throw new IllegalArgumentException("unsupported tag value type for key '" + key + "': " + value.getClass().getName());
+        }
+        this.tagsMap.put(key, value);
+    }
+
+    private static boolean isSupportedTagValue(Object value) {
+        return value == null || value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte || value instanceof Float
+                || value instanceof Double || value instanceof Boolean;
     }
 
     /**
@@ -90,6 +113,28 @@
     }
 
     /**
+     * Returns the value stored under key, or null when there is none.
+     */
+    public Object getTag(String key) {
+        return this.tagsMap.get(key);
+    }
+
+    /**
+     * Returns the value under key as text, or defaultValue when the key is absent or maps to null.
+     */
+    public String getTagString(String key, String defaultValue) {
+        Object value = this.tagsMap.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * True when key is present, even if it maps to null.
+     */
+    public boolean hasTag(String key) {
+        return this.tagsMap.containsKey(key);
+    }
+
+    /**
      * x, y, districtName, cpData and chargingData are not written, so a copy read from the Parcel
      * has them as null.
      */
@@ -107,6 +152,20 @@
         this.x = x;
     }
 
+    /**
+     * Removes the tag under key and returns its previous value, or null.
+     */
+    public Object removeTag(String key) {
+        return this.tagsMap.remove(key);
+    }
+
+    /**
+     * Read-only view of all tags; changes go through putTag and removeTag.
+     */
+    public Map<String, Object> getTags() {
+        return Collections.unmodifiableMap(this.tagsMap);
+    }
+
     protected FavoritesLocation(Parcel parcel) {
         this.nid = parcel.readString();
         this.ncityid = parcel.readInt();
@@ -117,7 +176,8 @@
         // writeToParcel never writes pt, so it starts as an empty point here. Any
         // change here must be made together with writeToParcel.
         this.pt = new GeoPoint2();
-        // Read with the String class's loader; a written map {"a"=1} comes back as a HashMap
+        // Read with the String class's loader, which is enough because putTag only lets String
+        // and boxed primitive values in; a written map {"a"=1} comes back as a HashMap
         // holding "a" mapped to the Integer 1.
         this.tagsMap = parcel.readHashMap(String.class.getClassLoader());
     }
